The effect screen tests repeat the same fiddly steps by hand. Reaching a button means a chain of casts through the page view, its row container and the row; this chain is written out three times. Sending means clicking effects by id, clicking the send button and fetching the started intent; that sequence is spelled out three times across two tests. The repetition hides what each test actually checks, and a change to the page layout or send flow would have to be mended in several places. The tests should read as intent while keeping every assertion they make today.

Several tests here walk the pager's view tree by hand. The tapping test finds its button with `(Button) ((ViewGroup) ((ViewGroup) page(..., 1)).getChildAt(0)).getChildAt(1)`. The custom-effects test builds `page4` and `page5` with the same `(ViewGroup) ((ViewGroup) page(pager, n)).getChildAt(0)` cast. It then digs two more levels with `((Button) ((ViewGroup) pageN.getChildAt(row)).getChildAt(column))`. All three encode the same layout fact. A page view has one child holding the rows, and each row holds the buttons. Only the numbers differ.

The send path is repeated in the same way. `sendSendsTheChosenEffectToWeChat` clicks 10001 and 10000, clicks `R.id.effect_select_btn` and calls `started(activity)`. Later it clicks 10001, clicks the send button and calls `started(activity)` again. `withNothingChosenSendGivesTheToast` clicks the send button and then checks `started(activity)` for null. Each time, the reader has to rebuild "tap these effects, then send, then look at what was launched" from three or four statements.

I want three small helpers next to `asset`. The first returns the row container of a page. The second returns the button at a given page, row and column, counted from zero, and is built on the first. The first helper is still needed on its own, because the custom test asserts the number of rows on page 5 and the size of its first row, not just a button. The third helper takes the activity and a varargs list of effect ids. It clicks each id in order, clicks the send button and returns `started(activity)`. With no ids it sends with nothing chosen, which is exactly what the toast test needs.

I considered a helper that starts the activity with a plain intent, since `start(SuperVoiceEffectActivity.class, new Intent())` appears in most tests. That call is already a single readable line, though, and one test starts with a custom intent anyway. Wrapping it would touch every test and hide nothing complicated. A helper for the expected-commands loop in the first test is also tempting. That loop has only one caller, so moving it out removes no duplication. Both stay as they are.

The tapping test passes `activity.findViewById(R.id.effect_menu_pager)` straight into the new button helper. It already passes that result straight into `page` today, so the generic return type infers `ViewPager` the same way. The comment "second page, first row, second button" maps to page 1, row 0, column 1, and the helper receives those same indices. The button found is the same one as before, so the later tag checks on key 3 still read the same view.

In the custom test, `page4.getChildAt(1).getChildAt(3)` becomes button (pager, 3, 1, 3). `page5.getChildAt(1).getChildAt(0)` becomes button (pager, 4, 1, 0). `page5` itself becomes the row container of page 4 of the pager. The checks `page5.getChildCount() == 2` and the first row having 4 children stay word for word. The `page4` local disappears because nothing else uses it. The texts "mine1" and "mine6" are still asserted, so no check is lost.

Take the first send in the WeChat test as an example. Today 10001 is clicked, then 10000, then send, and `sent` is the started intent, whose extra must equal `asset("fangkong")`. With the helper, `send(activity, 10001, 10000)` performs the same clicks in the same order and returns that same intent. The comment about the last tap replacing the earlier choice stays true. The second half becomes `sent = send(activity, 10001)` and still expects a response action with transaction "request-9" and the bytes of `asset("cuishao")`.

The toast test needs one reordering. Today it clicks send, asserts the toast text "没有选择音效!", and only then asserts `started(activity)` is null. With the helper, the click and the `started` lookup happen together, so the null assertion comes before the toast assertion. Looking up the next started intent probably has no effect on the recorded toast, which is stored separately. The toast is therefore still the latest one when it is read. The comment "Without a choice, no intent is started." moves up with the null check so it still sits over the line it describes. Both assertions remain, with the same values.

Edge cases of the helpers are narrow. Indices are passed straight to `getChildAt`, so an index out of range still yields null and then a failure in the cast or the call, exactly as the inline chains would. `send` with an id that has no view would throw on `performClick`, also as today. The varargs form keeps the order of clicks, which matters because the last effect tapped is the one sent.

No production code changes, and no assertion is dropped or weakened. The pinned behaviour is unchanged: guzhang's tag key 3 flips between 2 and 1, the chosen sound bytes, the request and response actions, and the custom effect layout across five pages. Each helper gets a short comment in the style of `asset` saying what it returns, so a later layout change means adjusting one cast chain instead of three.

@@ -51,6 +51,32 @@
         }
     }
 
+    /**
+     * Returns the row container of page index of the pager: the first child of the page view,
+     * whose children are the button rows.
+     */
+    private static ViewGroup rows(ViewPager pager, int index) {
+        return (ViewGroup) ((ViewGroup) page(pager, index)).getChildAt(0);
+    }
+
+    /**
+     * Returns the button at column of row on page index of the pager, all counted from zero.
+     */
+    private static Button button(ViewPager pager, int index, int row, int column) {
+        return (Button) ((ViewGroup) rows(pager, index).getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * Taps each effect with the given id in order, then the send button, and returns the intent
+     * that sending started, or null if none was.
+     */
+    private static Intent send(SuperVoiceEffectActivity activity, int... effects) {
+        for (int id : effects)
+            activity.findViewById(id).performClick();
+        activity.findViewById(R.id.effect_select_btn).performClick();
+        return started(activity);
+    }
+
     @Test
     public void showsFourPagesOfPresetEffectsAndDotsThatFollow() {
         SuperVoiceEffectActivity activity = start(SuperVoiceEffectActivity.class, new Intent());
@@ -78,7 +104,7 @@
     public void tappingAnEffectPlaysItSweepsTheCursorAndASecondTapDeselects() throws Exception {
         SuperVoiceEffectActivity activity = start(SuperVoiceEffectActivity.class, new Intent());
         // This is the second page, first row, second button.
-        Button guzhang = (Button) ((ViewGroup) ((ViewGroup) page(activity.findViewById(R.id.effect_menu_pager), 1)).getChildAt(0)).getChildAt(1);
+        Button guzhang = button(activity.findViewById(R.id.effect_menu_pager), 1, 0, 1);
         guzhang.performClick();
 
         byte[] sound = asset("guzhang");
@@ -116,10 +142,7 @@
         SuperVoiceEffectActivity activity = start(SuperVoiceEffectActivity.class, new Intent());
         // Tapping 10001 and then 10000 sends the sound of the last one tapped, so a new choice
         // replaces the old one.
-        activity.findViewById(10001).performClick();
-        activity.findViewById(10000).performClick();
-        activity.findViewById(R.id.effect_select_btn).performClick();
-        Intent sent = started(activity);
+        Intent sent = send(activity, 10001, 10000);
         assertEquals(f.ACTION_REQUEST, sent.getAction());
         assertArrayEquals(asset("fangkong"), sent.getByteArrayExtra(f.FILE_DATA));
         assertTrue(activity.isFinishing());
@@ -127,9 +150,7 @@
         // Launched with type get and a transaction, sending becomes a response that echoes that
         // transaction.
         activity = start(SuperVoiceEffectActivity.class, new Intent().putExtra("type", "get").putExtra(f.TRANSACTION, "request-9"));
-        activity.findViewById(10001).performClick();
-        activity.findViewById(R.id.effect_select_btn).performClick();
-        sent = started(activity);
+        sent = send(activity, 10001);
         assertEquals(f.ACTION_RESPONSE, sent.getAction());
         assertEquals("request-9", sent.getStringExtra(f.TRANSACTION));
         assertArrayEquals(asset("cuishao"), sent.getByteArrayExtra(f.FILE_DATA));
@@ -138,10 +159,9 @@
     @Test
     public void withNothingChosenSendGivesTheToast() {
         SuperVoiceEffectActivity activity = start(SuperVoiceEffectActivity.class, new Intent());
-        activity.findViewById(R.id.effect_select_btn).performClick();
+        // Without a choice, no intent is started.
+        assertNull(send(activity));
         assertEquals("没有选择音效!", ShadowToast.getTextOfLatestToast());
-        // Without a choice, no intent is started.
-        assertNull(started(activity));
     }
 
     @Test
@@ -159,11 +179,10 @@
         // lands there. mine2 to mine5 then fill page 5's first row and mine6 starts its second,
         // making five pages.
         assertEquals(5, pager.getAdapter().getCount());
-        ViewGroup page4 = (ViewGroup) ((ViewGroup) page(pager, 3)).getChildAt(0);
-        assertEquals("mine1", ((Button) ((ViewGroup) page4.getChildAt(1)).getChildAt(3)).getText().toString());
-        ViewGroup page5 = (ViewGroup) ((ViewGroup) page(pager, 4)).getChildAt(0);
+        assertEquals("mine1", button(pager, 3, 1, 3).getText().toString());
+        ViewGroup page5 = rows(pager, 4);
         assertEquals(2, page5.getChildCount());
         assertEquals(4, ((ViewGroup) page5.getChildAt(0)).getChildCount());
-        assertEquals("mine6", ((Button) ((ViewGroup) page5.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("mine6", button(pager, 4, 1, 0).getText().toString());
     }
 }
